The link-gathering script that DelayedRetryRunnable runs writes the word "null" into its result for every anchor that has no href. The callbacks therefore receive entries that were never links, and they cannot tell them from a real href. Anchors without an href should contribute nothing in any mode, neither text nor a separator. Real hrefs, including empty ones, must still arrive in the same order and joined in the same way. The script also exists as four identical one-line copies, which are hard to read and can drift apart, so it should be readable and kept in one place.

Every branch of run() passes the same JavaScript to evaluateJavascript. The script walks over all elements with the tag a, appends getAttribute('href') followed by "@_@" to a text variable, and finally cuts off the last three characters to remove the trailing separator. The callback then receives the joined text.

The fault is in the concatenation. getAttribute returns null when the attribute is absent, and adding null to a string in JavaScript produces the four letters "null". Anchors without an href are ordinary markup: pages use them as named targets or as elements that only carry a click handler. Each one becomes an entry that looks like a relative link called null. The existing comment for mode 0 even describes this, so the behaviour is known, but nothing in the script prevents it.

A concrete page shows the effect. Suppose it has three anchors: one with href /p/1, one with no href, and one with href /p/2. Today the text grows to "/p/1@_@null@_@/p/2@_@", and after the slice the callback gets "/p/1@_@null@_@/p/2". With the new script the second anchor is never collected, so the callback gets "/p/1@_@/p/2". Splitting that on the separator gives exactly the two links that the page holds.

The second example is a page whose only anchor has no href. Today the result is the text "null". That is awkward because evaluateJavascript also reports a bare null when a script yields no value, and the two differ only by their quotes in the JSON. The new result is the empty string, which is already what a page with no anchors produces. The callbacks therefore meet no new kind of value, only one they can already receive today.

I could filter the word out in the callbacks instead, but that is the wrong side of the boundary. Once the text is joined, an anchor without an href and an anchor whose href really is the word null are identical, so the information is lost. Three callback classes would also need the same filter. Only the script can still ask whether the attribute exists, so the check belongs there, as a comparison of href with null before the value is kept.

The comparison has to be strict and must not be a plain truthiness test. An empty href is falsy in JavaScript, yet it is an attribute that the page really has, and today it arrives as an empty entry. Hrefs a and an empty string currently give "a@_@", and pushing both into an array and joining them gives "a@_@" as well. Dropping empty hrefs might be reasonable, but it is a different decision, and I leave those results as they are. I also do not remove duplicates or resolve relative addresses, because getAttribute returns the value as written and the callbacks probably rely on that.

Collecting into an array and calling join also removes the need for the slice. The present slice(0, -3) is only correct because the separator happens to be three characters long, and nothing connects the number to the text. With join the separator goes only between entries, and a list with no entries gives the empty string by itself. For pages where every anchor has an href, both versions build the same text in the same document order.

Fixing four copies of a long single-line literal by hand would invite a mistake in one of them, so I move the script to one private constant at file level, written over several lines. The separator becomes a constant too and is inserted through a string template, which Kotlin allows in a const val because both parts are known at compile time. I considered a helper function that takes the WebView and the callback, but it would have to spell out the callback's type, and it would save little beyond the shared script. The calls to evaluateJavascript therefore stay where they are, and only their first argument changes.

Callers are not affected at the source level. HtmlValueCallback, ScriptResultCallback, InstaUrlCallback and JsEvaluationCallback construct DelayedRetryRunnable, and its constructor stays as it is. What they can notice is the missing "null" entries. It still has to be checked that no callback counts on one entry per anchor, though that would be a strange thing to rely on. The comments need attention too: the statement that an anchor without an href contributes "null" becomes false, and the description of the format belongs beside the shared script.

A test should load small pages into a WebView and compare the result that evaluateJavascript delivers. The useful cases are two ordinary hrefs, a bare anchor at the start, in the middle and at the end, a page with only bare anchors, a page with no anchors, an empty href, and an href that is literally the word null, which must survive. Running one mixed page through modes 0, 1, 3 and an unlisted value would confirm that both WebViews get the same script.

@@ -1,6 +1,7 @@
 /*
- * Runs one WebView script chosen by mode. The script gathers the page's anchor hrefs into a joined
- * string and hands it to a callback. Modes 0 and 1 use MainActivityNewUi's binding.webView, while
+ * Runs one script, COLLECT_HREFS_SCRIPT, on the WebView chosen by mode. The script gathers the hrefs
+ * of the page's anchors into a joined string, leaving out anchors that have no href, and the result
+ * goes to a callback. Modes 0 and 1 use MainActivityNewUi's binding.webView, while
  * mode 3 and every other value use DownloadMainFragment's webViewInsta. Modes 0 and 3 give
  * HtmlMediaCallback shared Ref.ObjectRef lists and a BooleanArray. Mode 1 and the default give
  * plain lists and a Ref.BooleanRef to HtmlValueCallback or InstaUrlCallback. Each callback also
@@ -14,6 +15,31 @@
 import mx.zalnerio.descargarvideos.activities.newUi.MainActivityNewUi
 import mx.zalnerio.descargarvideos.fragments.DownloadMainFragment
 import kotlin.jvm.internal.Ref
+
+/** Text that stands between two hrefs in the string returned by COLLECT_HREFS_SCRIPT. */
+private const val HREF_SEPARATOR = "@_@"
+
+/**
+ * Returns the href of every anchor on the page, as written in the markup and in document order,
+ * joined with HREF_SEPARATOR. For example, hrefs a and b give "a@_@b".
+ *
+ * An anchor without an href is left out, so it adds neither text nor a separator. An empty href is
+ * still an href and stays as an empty entry. A page where no anchor has an href gives "", the same
+ * as a page with no anchors.
+ */
+private const val COLLECT_HREFS_SCRIPT = """
+(function() {
+    var hrefs = [];
+    var anchors = document.getElementsByTagName('a');
+    for (var i = 0; i < anchors.length; i++) {
+        var href = anchors[i].getAttribute('href');
+        if (href !== null) {
+            hrefs.push(href);
+        }
+    }
+    return hrefs.join('$HREF_SEPARATOR');
+})();
+"""
 
 /**
  * Task runnable whose fields are untyped. Their meaning depends on mode, so a value of the wrong
@@ -39,11 +65,10 @@
                 val count = second as Ref.ObjectRef<ArrayList<String>>
                 val flags = state as BooleanArray
                 val handler = retryHandler as Handler
-                // The script joins every anchor's href with "@_@" and then drops the trailing
-                // separator. For example, hrefs a and b give "a@_@b", and a page with no anchors
-                // gives "". An anchor without an href contributes the text "null".
+                // Every entry in the joined result is an href that the page really has. The text
+                // "null" can appear only if an anchor's href is literally that word.
                 activity.binding.webView.evaluateJavascript(
-                    "(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();",
+                    COLLECT_HREFS_SCRIPT,
                     HtmlMediaCallback(counter, count, flags, activity, handler, 0)
                 )
             }
@@ -54,11 +79,11 @@
                 val arrayList2 = second as ArrayList<String>
                 val stateRef = state as Ref.BooleanRef
                 val handler2 = retryHandler as Handler
-                // The script is the same as in mode 0. evaluateJavascript delivers its result to
-                // the callback on the UI thread as a JSON value, so the joined text arrives as a
-                // quoted string.
+                // evaluateJavascript delivers the script's result to the callback on the UI thread
+                // as a JSON value, so the joined text arrives as a quoted string. A page without
+                // any href arrives as a pair of quotes with nothing between them.
                 activity.binding.webView.evaluateJavascript(
-                    "(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();",
+                    COLLECT_HREFS_SCRIPT,
                     HtmlValueCallback(activity, arrayList, arrayList2, stateRef, handler2)
                 )
             }
@@ -72,7 +97,7 @@
                 // This mirrors mode 0 on the fragment's WebView. Apart from the owner, the only
                 // change in the callback's arguments is the trailing 1 in place of 0.
                 instaDownloader.webViewInsta.evaluateJavascript(
-                    "(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();",
+                    COLLECT_HREFS_SCRIPT,
                     HtmlMediaCallback(counter2, count2, flags2, instaDownloader, handler3, 1)
                 )
             }
@@ -86,7 +111,7 @@
                 // InstaUrlCallback takes the owner as its first argument, while HtmlMediaCallback
                 // takes it after the lists.
                 instaDownloader2.webViewInsta.evaluateJavascript(
-                    "(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();",
+                    COLLECT_HREFS_SCRIPT,
                     InstaUrlCallback(instaDownloader2, arrayList3, arrayList4, stateRef2, handler4)
                 )
             }
